The rate-prompt test checks only one way of arming the prompt: a push whose rate value is the string "true". Nothing checks that a rate push saying "false" leaves the prompt hidden, or that a plain JSON boolean true arms it the way the string does. If the push handling starts treating any rate key as "arm", or stops reading booleans, no test would notice. When arming fails today, the test also stops with a bare null-pointer error instead of a clear message. Cover both payloads and make a missing prompt fail with a readable reason.

The test launches the activity and opens and leaves an article once, expecting no dialog. It then receives the push {"rate":"true"} and returns from an article again, expecting the prompt. It clicks the positive button and checks the store intent. Finally it calls ShadowAlertDialog.reset() and returns a third time, expecting no dialog. The only arming payload it ever sends is the string form, and the comment beside it says a lowercase "true" arms the prompt "as well". That wording implies other forms are meant to work too, but none of them is tested.

Two gaps follow from this. The first is the negative side: no case shows that a rate push with a value other than true leaves the prompt disarmed. If the handler only checked that the rate key exists, every check in the file would still pass. The second is the JSON boolean: a server is as likely to send {"rate":true} as {"rate":"true"}, and the prompt probably arms on either one. Nothing guards that today.

There is also a weaker spot inside the existing case. After the push, the test reads ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() on it directly. If arming broke, dialog would be null, and the failure would be a NullPointerException that says nothing about the prompt. An assertNotNull with a message in front of it makes that failure readable, and it drops no check.

Each new case has to return from an article and then ask which prompt, if any, showed on that return. The existing case already does this in its last step: it resets the shadow, returns, and reads the latest dialog. I want that sequence in one static helper, promptOnReturn, next to the other helpers, so every case uses it the same way. Resetting before the return matters because the latest dialog is sticky. Without the reset, a prompt from an earlier return would look like a prompt from this one. The other callers of openArticle and feed are untouched, since the helper only builds on openArticleAndReturn.

I could instead copy the reset, return and read lines into each new test, which is what the file's inline style suggests. But that would repeat the ordering subtlety, and with it the chance of forgetting the reset, in three places. The existing test can use the helper too. Its first null check runs before any dialog exists, and its post-push read comes after a return that was asserted to show nothing, so the reset inside the helper changes nothing there. Its final step is exactly what the helper does, so the comment there changes to say the helper now does the clearing.

For the "false" case I send {"rate":"false"} and call promptOnReturn twice, expecting null both times. The second call catches a prompt that would only show on a later return. Today nothing runs for that payload. After the change, both returns must give null. For the boolean case I send {"rate":true} and expect a non-null dialog that is showing. I don't make that case return again after the prompt. The dialog stays open because no button is pressed, and clicking the grid behind an open dialog would test something other than arming. The existing case already covers "shown only once" after the prompt is accepted.

Some edge points to note. Each new case launches its own activity, and Robolectric probably resets the dialog shadows between tests. The reset inside the helper makes that irrelevant anyway. The payloads go through PushTest.receive exactly as the existing case does, so the push path stays the one under test. The "false" case rests on the assumption that the handler compares the value rather than just finding the key. That comparison is the behaviour the case is meant to pin down.

The class comment at the top lists what the prompt test checks. It should also say that a false push leaves the prompt unarmed and that a boolean true arms it, so the description stays complete. The helper gets a short comment explaining why it clears the latest dialog first.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate-app prompt: it stays hidden until a rate push arms it, then shows when the user
  * comes back from an article, its positive button opens the store listing, and it does not show
- * again. The static helpers open the first post from the feed grid and return with the back
+ * again. A rate push that says false leaves it unarmed, and a JSON boolean true arms it like the
+ * string does. The static helpers open the first post from the feed grid and return with the back
  * button, and other tests reuse them.
  */
 package com.pelnenia.pelnenia;
@@ -50,6 +51,15 @@
         AppRunner.idle(500);
     }
 
+    /** Returns from an article and gives back the prompt shown on that return, or null. */
+    static AlertDialog promptOnReturn(LeftMenuActivity activity) {
+        // The latest dialog is sticky, so clearing it first keeps an earlier prompt from being
+        // mistaken for one shown on this return.
+        ShadowAlertDialog.reset();
+        openArticleAndReturn(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void armedPromptShowsOnceOnReturnAndOpensTheStore() throws Exception {
         LeftMenuActivity activity = AppRunner.launch(AppRunner.launcherIntent()).get();
@@ -58,8 +68,8 @@
 
         // A lowercase "true" arms the prompt as well.
         PushTest.receive("{\"rate\":\"true\"}");
-        openArticleAndReturn(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = promptOnReturn(activity);
+        assertNotNull("armed by the rate push", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Enjoying Raptors Rapture?", shadowOf(dialog).getTitle().toString());
         // The positive button starts an ACTION_VIEW intent for the app's store details page.
@@ -69,10 +79,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pelnenia.raptorsrapture", store.getDataString());
 
-        // Clearing the latest dialog means the final null check sees only a prompt shown on the
-        // third return.
-        ShadowAlertDialog.reset();
-        openArticleAndReturn(activity);
-        assertNull("shown only once", ShadowAlertDialog.getLatestAlertDialog());
+        // The helper clears the latest dialog first, so the final null check sees only a prompt
+        // shown on the third return.
+        assertNull("shown only once", promptOnReturn(activity));
+    }
+
+    @Test
+    public void falseRatePushLeavesThePromptUnarmed() throws Exception {
+        LeftMenuActivity activity = AppRunner.launch(AppRunner.launcherIntent()).get();
+        PushTest.receive("{\"rate\":\"false\"}");
+        assertNull("a false rate push does not arm", promptOnReturn(activity));
+        // A second return catches a prompt that would only show later.
+        assertNull("nor does it arm on a later return", promptOnReturn(activity));
+    }
+
+    @Test
+    public void booleanRatePushArmsThePrompt() throws Exception {
+        LeftMenuActivity activity = AppRunner.launch(AppRunner.launcherIntent()).get();
+        // A JSON boolean, not the string form, arms the prompt too.
+        PushTest.receive("{\"rate\":true}");
+        AlertDialog dialog = promptOnReturn(activity);
+        assertNotNull("a boolean rate push arms", dialog);
+        assertTrue(dialog.isShowing());
     }
 }
